The bounded form of `selectDate` can hand its callback a date outside the bounds it was given. The picker limits only the day, while the time of day comes from the initial date or from the current time. Picking the first or last allowed day can therefore give a date before `minDate` or after `maxDate`. Callers who pass bounds should be able to rely on them, so a result that would fall outside should be the bound itself. Results already inside the bounds, and results of the unbounded form, should keep the time of day they have now.

The bounded `selectDate` prepares one `Calendar`, either from `date` or from the current moment, and opens the `DatePickerDialog` on it. When the user confirms, the listener writes the picked year, month and day into that same calendar and passes `calendar.time` to the callback. Hours, minutes, seconds and milliseconds are never touched, so they come from the initial date. The comment above the calendar says as much.

The bounds take a separate path. `minDate.time` and `maxDate.time` go to the picker and are used nowhere else. The picker offers whole days, so all it can guarantee is that the picked day is not before the day of `minDate` or after the day of `maxDate`. The listener never compares the final instant with either bound, and this missing comparison is the cause of the problem.

Take `date` as 2024-05-12 09:00 and `minDate` as 2024-05-10 14:00. The user may pick 10 May, because that day is allowed. The present listener combines 10 May with 09:00 and reports 2024-05-10 09:00, which is five hours before `minDate`. With the new code the combined value is compared with the lower bound and the callback gets 2024-05-10 14:00. If the user picks 11 May instead, both versions report 2024-05-11 09:00.

The upper bound fails in a more ordinary way. Suppose `date` is null, the dialog is opened at 2024-06-20 15:30, and `maxDate` is 2024-06-20 00:00, which is what parsing a date without a time usually gives. Picking 20 June now reports 15:30 on that day, later than `maxDate`. The new code reports 2024-06-20 00:00. Even a `maxDate` created as the current moment just before the call can be exceeded by a few milliseconds, since `Calendar.getInstance()` runs after it.

I considered resetting the time of day to midnight for every result. That would fix the upper bound, but it would break the lower one whenever `minDate` has a time later than midnight. It would also change every date not already at midnight that is reported correctly today, including those from the unbounded overload. Stretching `maxDate` to the end of its day would only hide the mismatch, because the caller would still receive a value greater than the one it passed. Clamping the result to the bound changes only the values that are wrong.

Clamping does not change the day the user chose. If the picked day is the day of `minDate` and the combined time is too early, `minDate` itself lies on that same day, and the same holds for `maxDate` at the other end. Days strictly between the bounds can never trigger either comparison. If a picker did return a day outside the range, the caller would get the nearest bound, which is still a sensible answer to the limits it set. The comparisons are strict, so a result exactly equal to a bound goes through the ordinary branch with the same value.

Each bound stays optional on its own. A null bound skips its comparison, so a call with only `minDate` has no upper limit. The short overload passes null for both, and its results therefore keep the time of day they have now. I do not want to throw when `minDate` is later than `maxDate`. That is why I use plain comparisons rather than `coerceIn`, which rejects an inverted range with an exception. How the picker itself treats such a range is a separate question, and I leave it alone.

`Date` is mutable and the listener runs after the method has returned, so reading `minDate.time` again inside the listener could give a different number from the one the picker received. I take both values as epoch milliseconds at the start of the call and use them for the picker and for the result. The two then always agree, even if the caller changes its `Date` object while the dialog is open. For the same reason, a clamped result is a new `Date` rather than the caller's own instance.

The calculation goes into its own function, `resolvePickedDate`, which takes the base calendar, the picked fields and the two bounds. It works on a clone, so it has no side effect on the calendar that opened the dialog. I make it `internal` rather than `private`, because a test in the same module can then call it without an activity or a dialog. Nothing new is exposed to other modules, and both public signatures stay as they are.

The opening day needs no change for this purpose. If `date` lies outside the range, the picker probably moves its own selection when the bounds are applied, and whatever day it reports then passes through the same comparisons. I also keep the time of day from the initial date in that case, so a pick well inside the range gives the same value as today. The comments do need attention: they should say that the time of day carries over only as far as the bounds allow.

A test should pin down the May example at the lower bound and the June example at the upper bound, together with a day between the bounds that keeps 09:00. It should also cover a result exactly on a bound, each bound given alone, and no bounds at all. One more case is worth having: from a base of 31 January, picking 15 February must give 15 February, and the base calendar must still read 31 January afterwards. The wiring to the dialog itself still has to be checked by hand or with an instrumented test.

@@ -3,6 +3,9 @@
  * picker with optional bounds, a dialog with one editable field, and a single-column options
  * wheel. Each method shows its dialog and returns at once; the callback runs later from the
  * dialog's listener.
+ *
+ * Date bounds hold for the date passed back as a whole, including its time of day, and not only for
+ * the day shown in the picker.
  */
 package com.jalleto.android.frame.phone.base.system.utils
 
@@ -22,13 +25,26 @@
  * <b>功能描述：</b>常用选择对话框
  */
 object CustomDialogUtils {
+    /**
+     * Picks a day without bounds. The date passed back always keeps the time of day of [date], or of
+     * the current moment when [date] is null.
+     */
     fun selectDate(activity: Activity, date: Date?, callback: (Date) -> Unit) {
         selectDate(activity, date, null, null, callback)
     }
 
+    /**
+     * Picks a day between [minDate] and [maxDate], each of which may be null for no limit. The date
+     * passed back is never before [minDate] or after [maxDate]: where the picked day and the time of
+     * day together would fall outside, the bound itself is passed back.
+     */
     fun selectDate(activity: Activity, date: Date?, minDate: Date?, maxDate: Date?, callback: (Date) -> Unit) {
-        // With no date, the picker opens on the current day. The same calendar is reused, so its
-        // time of day carries into the date passed back.
+        // Date is mutable and the listener runs later, so the bounds are read once here. The picker
+        // and the date passed back then use the same values.
+        val minTime = minDate?.time
+        val maxTime = maxDate?.time
+        // With no date, the picker opens on the current day. The time of day of this calendar
+        // carries into the date passed back, as far as the bounds allow.
         val calendar = if (date == null) {
             Calendar.getInstance()
         } else {
@@ -37,22 +53,19 @@
         val dateDialog = DatePickerDialog(
             activity,
             { _, year, monthOfYear, dayOfMonth ->
-                calendar[Calendar.YEAR] = year
-                calendar[Calendar.MONTH] = monthOfYear
-                calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                callback(calendar.time)
+                callback(resolvePickedDate(calendar, year, monthOfYear, dayOfMonth, minTime, maxTime))
             },
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         )
         // Bounds are set only when given. They are epoch milliseconds applied to the picker before
-        // it is shown.
-        if (minDate != null){
-            dateDialog.datePicker.minDate = minDate.time
+        // it is shown. The picker limits the day only; resolvePickedDate covers the time of day.
+        if (minTime != null){
+            dateDialog.datePicker.minDate = minTime
         }
-        if (maxDate != null){
-            dateDialog.datePicker.maxDate = maxDate.time
+        if (maxTime != null){
+            dateDialog.datePicker.maxDate = maxTime
         }
         dateDialog.show()
     }
@@ -105,4 +118,29 @@
         optionsPickerView.show()
     }
 
+    /**
+     * Combines the picked day with the time of day of [base] and keeps the result within the bounds.
+     * [month] counts from 0, as in [Calendar]. The bounds are epoch milliseconds, null for no limit.
+     */
+    internal fun resolvePickedDate(
+        base: Calendar,
+        year: Int,
+        month: Int,
+        dayOfMonth: Int,
+        minTime: Long?,
+        maxTime: Long?
+    ): Date {
+        // A copy is changed, so the calendar the picker was opened with stays as it was.
+        val picked = base.clone() as Calendar
+        picked.set(year, month, dayOfMonth)
+        val time = picked.timeInMillis
+        // On the first or last allowed day the time of day can still lie outside the bounds. The
+        // bound is on that same day, so the user's choice of day is kept.
+        return when {
+            minTime != null && time < minTime -> Date(minTime)
+            maxTime != null && time > maxTime -> Date(maxTime)
+            else -> picked.time
+        }
+    }
+
 }
